Editing a politics entry reports every problem as the same plain "false", or lets it through unnoticed. An edit with no entry ID is still sent, although nothing says which entry to change, and a reply carrying no result looks just like a refusal. Both cases should fail with an error that says what went wrong. Real refusals should still come back as false.

This call changes an entry that already exists, so the ID is the one value it cannot do without. At present `id` is read from the parameters and treated like any other: nothing looks at it before it is handed on as one of the last two arguments. If it is null or blank, the request goes out without a usable target. What the server does then still has to be checked, but no answer to such a request can be a meaningful one.

The second gap is at the other end. The mapping function compares `jsonObject.getString("Result")` with "Success" and returns the comparison. A null there gives false, exactly as a stated refusal does. These are different situations: after a refusal the server has decided against the edit, while after a reply without a result nobody knows whether the entry was changed. Telling the user that the edit failed may then be wrong.

I want both cases to travel the stream's error channel. For the ID I return `Observable.error` instead of throwing from `call`, because the method's contract is an Observable and a subscriber should get this failure where it gets the others. In the mapping function a plain throw does the same job, since `apply` already declares `Exception` and RxJava passes it on as an error. Returning false for a missing ID would be simpler, but it would repeat the very ambiguity I am trying to remove. I leave the other parameters alone: I have no ground here for saying which of them may be empty, whereas an edit without a target is wrong by definition.

With ID "42" and a reply of {"Message":"busy"}, the present code yields false. The new code fails with an `IllegalStateException` that names entry 42 and lists the field Message. I include field names only, not values, since that is enough to recognise a changed or unexpected reply. With an ID of "  " the request goes out today; afterwards the subscriber gets an `IllegalArgumentException` naming the "ID" parameter and nothing is sent. An ID of "42" with Result "Success" still gives true, and Result "Fail" still gives false. An empty Result string also stays false, because the server did send a value. The ID itself is passed on untrimmed, so valid requests do not change.

The anonymous function now needs `id` for its message, so I make that local final to suit older language levels. Subscribers that only handle true and false will notice the difference, so it has to be checked that they have an error handler. Tests should pin down a null and a blank ID with no request made, a reply with Result absent and one with it null, and the true and false outcomes for "Success" and any other value.

@@ -44,8 +44,14 @@
         String VideoUrl = params.get("VideoUrl");
         String StID = params.get("StID");
         String videoUrlID = params.get("VideoUrlID");
-        String id = params.get("ID");
+        final String id = params.get("ID");
         String politicsContent = params.get("PoliticsContent");
+        // An edit has to say which entry it changes. Without an ID nothing is sent, and the
+        // subscriber gets an error that names the missing key.
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Politics entry not edited: parameter \"ID\" is missing or blank"));
+        }
         // The argument order differs from the read order above. VideoUrlID goes second, right
         // after FileDate, while ID and PoliticsContent come last. Any change must follow the
         // AppApi method's parameter order, not the order of these reads.
@@ -55,8 +61,19 @@
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject jsonObject) throws Exception {
-                        // Only an exact "Success" in the Result field yields true.
-                        return "Success".equals(jsonObject.getString("Result"));
+                        String result = jsonObject.getString("Result");
+                        // Without a Result the server has neither accepted nor refused the edit,
+                        // so this must not look like a refusal. Only the field names go into the
+                        // message, not their values.
+                        if (result == null) {
+                            throw new IllegalStateException(
+                                    "Unknown outcome for the edit of politics entry " + id
+                                            + ": no Result value in a reply with fields "
+                                            + jsonObject.keySet());
+                        }
+                        // Only an exact "Success" in the Result field yields true. Any other
+                        // value counts as a refusal and yields false.
+                        return "Success".equals(result);
                     }
                 })
                 .subscribeOn(Schedulers.io());
